The data bank always lists all four groups, so a screen that wants to open it on a single group, such as the technical standards, has no way to do so. Callers should be able to ask for one group by its position, while a plain instance keeps showing everything.

Right now initData builds the four FragDatabankInfo groups in a fixed order and passes the whole dataList to setRealAdapter. setRealAdapter wraps it in a FragBankDataAdapter without looking at it. Nothing in the fragment reads its arguments, so every host gets the same four-group list. The main activity creates the fragment with new FragDataBank(), and that has to keep producing the full list.

My plan is the usual fragment pattern. A static newInstance(int) factory stores the group index in the argument Bundle, and setRealAdapter reads it back with getArguments().getInt(key, -1). If the index is inside the list, the adapter gets a new list holding only that group. Otherwise it gets the full list. I am selecting by index instead of matching the group title because only setTitle is used here, and I would rather not rely on a getter this fragment has never called. The index also follows the order the groups are added in initData, which that method's comment already treats as the display order. The filter belongs in setRealAdapter and not in initData, so the list still gets built the same way every time and only the choice of what the adapter sees changes. Since the filter runs on every onCreateView, a re-created view keeps the same selection. Bundle is already imported, so I need no new import.

Edge cases: if there are no arguments, or the Bundle lacks the key, the index is -1 and the full list is shown. A negative index or one at or past infos.size() also falls back to the full list instead of throwing. Two comments need updating because both say the adapter always receives the complete list: the class header and the comment above the setRealAdapter call.

With new FragDataBank(), the adapter receives four groups, 法律法规 through 其他, the same as today. With newInstance(1), it receives one group, 技术标准, with its four entries. With newInstance(7), it falls back to all four groups. A test should host newInstance(1) and check that the RecyclerView adapter's item count matches a single group. It should also check that the default instance is unchanged.

@@ -2,7 +2,8 @@
  * Builds a fixed, two-level menu in memory and shows it in a vertical list, with no network
  * request. onCreateView binds the views, sets up the RecyclerView, then calls initData, which
  * creates four titled FragDatabankInfo groups of four FragDatabankTwo entries each, every entry a
- * title plus a drawable. setRealAdapter then hands the whole list to a FragBankDataAdapter. The
+ * title plus a drawable. setRealAdapter then hands the whole list, or only the group chosen by
+ * the optional index argument, to a FragBankDataAdapter. The
  * list is rebuilt each time the view is created, and the bound views are released in
  * onDestroyView.
  */
@@ -43,6 +44,19 @@
      * into a new one.
      */
     private List<FragDatabankInfo> dataList = new ArrayList<>();
+    /**
+     * Optional argument holding the display index of the only group to show; when it is missing
+     * or out of range every group is listed.
+     */
+    private static final String ARG_GROUP_INDEX = "groupIndex";
+
+    public static FragDataBank newInstance(int groupIndex) {
+        FragDataBank fragment = new FragDataBank();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GROUP_INDEX, groupIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     protected void getDataFromServer() {
 
@@ -201,14 +215,20 @@
         dataList.add(info3);
 
         // Called only after all four groups have been added, so the adapter sees the complete list
-        // from the start.
+        // (or the chosen group) from the start.
         setRealAdapter(dataList);
     }
 
     private void setRealAdapter(List<FragDatabankInfo> infos){
+        List<FragDatabankInfo> shown = infos;
+        int groupIndex = getArguments() == null ? -1 : getArguments().getInt(ARG_GROUP_INDEX, -1);
+        if (groupIndex >= 0 && groupIndex < infos.size()) {
+            shown = new ArrayList<>();
+            shown.add(infos.get(groupIndex));
+        }
         // A new adapter is created on each call and replaces whatever adapter the RecyclerView had
         // before.
-        adapter = new FragBankDataAdapter(getContext(),infos);
+        adapter = new FragBankDataAdapter(getContext(),shown);
         fragCheckProjectRecyclerview.setAdapter(adapter);
     }
 
